The layer sort test is hard to follow because the mechanics of the drag sit in the middle of it: window coordinates, a timed hold, eight moves, a release, and a down time that comes back from the first touch. Zero passed as a down time secretly means "new gesture", so one argument does two jobs. The test should read as what it checks: drag the first row below the second, then look at the order. The gesture it sends, the waits and every check must stay exactly as they are, and the comments must still be true.

The test body currently mixes two levels. One is the story: take the first two rows, drag one below the other, check that the layers now begin 2, 1. The other is the construction of a finger gesture: the handle's location in the window, its centre, a press, a second of looper time, eight moves, a release and another second. The second level takes up most of the space between finding the rows and asserting on them, so a reader has to work through it before learning what is being verified.

The helper at the bottom adds its own awkwardness. touch() takes a down time, but 0 is a marker that tells it to use the current time instead, and it returns the down time so that the caller can pass it back. Only the press uses the marker and the return value; the eight moves and the release ignore what comes back. The same conditional, down == 0 ? now : down, therefore appears twice in a method of a few lines, and it takes a comment to explain it.

The cause of both is that nothing owns the whole gesture. A down time belongs to a press and everything that follows it, yet here it is invented inside a method that only knows about one event. If one method covers the gesture from press to release, it can read the clock once at the start and hand that value to every event. The marker then has no purpose, and touch() can become a plain void method that sends one event.

So I want a drag helper that takes the handle and the distance to travel down, and leaves the rows themselves to the test. The distance is about this test's layout: the gap between the two bottoms plus 10 px, chosen so the finger ends just past the second row. That belongs next to the rows. The centre of the handle, the hold and the eight steps are about how a finger drags anything by a handle, so they belong in the helper. Passing both rows in would also work, but it would hide the one number that explains why the rows swap.

I considered leaving the gesture inline and only tidying touch(), by reading the clock in the test and passing it down. That removes the marker but adds another line of mechanics to the test body, which is the part that most needs to shrink. Building a general gesture class would go the other way and be far too much for a single drag. Two small private methods beside touch() are enough: one for the drag, and one for the second of looper time that is spelled out identically before the moves and after the release.

An example shows that the events stay the same. Say the rows are 60 px high with bottoms at 60 and 120, and the handle's top is at 90 in the window with a height of 40. Today y is 110 and past is 70, so the moves go to 118.75, 127.5 and so on up to 180, and the release is at 180. With the helper, the distance argument is 120 - 60 + 10 = 70, y is again 110, and the same eight positions and the same release follow. The parameter has to be a float, as past is now: with an int, 70 * 1 / 8 would truncate to 8 and the first move would land at 118.

The down time deserves the same check. If the clock reads 5000 at the press, today touch() gets 0, sends a press with down time and event time both 5000, and returns 5000 for the rest. Afterwards the drag reads 5000 and passes it along, and touch() reads the clock again for the event time. Nothing idles the looper between those two reads, and under Robolectric's usual paused looper the clock probably moves only when the looper is advanced, so the press should still carry two equal times. After the one-second hold, the moves carry down time 5000 and event time 6000 in both forms.

The marker also has a corner that goes away. If a gesture ever began at uptime 0, touch() would return 0, and the next move would take that for a new gesture and use its own current time, 1000 after the hold, as its down time. The press and the moves would then disagree. I doubt a test ever starts at that instant, so I don't treat it as a live fault, but a plain value with no special case cannot go wrong this way.

Beyond the gesture, the expected pair Arrays.asList(2, 1) is written out twice, for the adapter and for the list waiting to be posted. Both assertions state the same fact, so I'll name it once and compare both with it, which needs the List import. The server check stays as it is: it looks for a longer prefix, in a string, and forcing it into the same shape would gain nothing.

No new test case is needed, because the existing test is what pins this down: if the press, the hold or the travel changed enough to stop the row from moving, the order assertions would fail. What I have to watch is that both one-second waits survive in their places, that the final release still lands at the full distance, and that all three order checks remain. The opening comment says the events are built by touch(), so it should mention the drag too, and the notes about the centre, the distance and the shared down time have to move to where those values now live.

@@ -1,8 +1,8 @@
 /*
  * A single Robolectric test checks that the layer order can be changed by dragging. It logs in,
  * starts SuperComputerActivity from the application and waits for the layer title. Then it opens
- * the SuperLayerDialog sheet and goes to the sort page. There it drags the first row's handle
- * below the second with MotionEvents built by touch(). After the drag it checks the new order in
+ * the SuperLayerDialog sheet and goes to the sort page. There drag() carries the first row's
+ * handle below the second with MotionEvents sent by touch(). After that it checks the new order in
  * three places: the adapter, AppCache's list waiting to be posted, and the server's stored layers
  * for the user.
  */
@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The older map's layers sheet opens the layer sort page, where a layer dragged by its handle keeps its new place. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,37 +61,45 @@
         // Waits for at least three rows, since the server check expects "[2,1,3".
         assertTrue(AppRun.idleUntil(() -> list.getChildCount() > 2));
         AppRun.readable(sort);
-        View first = list.getChildAt(0), second = list.getChildAt(1), handle = first.findViewById(R.id.iv_drag);
-        int[] at = new int[2];
-        handle.getLocationInWindow(at);
-        // x and y are the handle's centre in window coordinates. past is the gap between the two
-        // rows' bottoms plus 10 px, e.g. 70 px for 60 px rows, so the finger ends just below the
-        // second row.
-        float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f, past = second.getBottom() - first.getBottom() + 10;
-        long down = touch(handle, MotionEvent.ACTION_DOWN, x, y, 0); // a finger held on the handle lifts the row
-        // One second of looper time with no movement is the hold before the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 1; i <= 8; i++) touch(handle, MotionEvent.ACTION_MOVE, x, y + past * i / 8, down); // down past the second row
-        touch(handle, MotionEvent.ACTION_UP, x, y + past, down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        // The distance is the gap between the two rows' bottoms plus 10 px, e.g. 70 px for 60 px
+        // rows, so the finger ends just below the second row.
+        drag(first.findViewById(R.id.iv_drag), second.getBottom() - first.getBottom() + 10);
         // The first two layers have swapped to 2, 1 in the adapter and in AppCache's list waiting
         // to be posted.
-        assertEquals(Arrays.asList(2, 1), ((LayerAdapter) list.getAdapter()).getData().subList(0, 2));
-        assertEquals(Arrays.asList(2, 1), AppCache.INSTANCE.getWaitPostLayerList().subList(0, 2));
+        List<Integer> swapped = Arrays.asList(2, 1);
+        assertEquals(swapped, ((LayerAdapter) list.getAdapter()).getData().subList(0, 2));
+        assertEquals(swapped, AppCache.INSTANCE.getWaitPostLayerList().subList(0, 2));
         // The server's stored order must eventually begin with 2, 1, 3.
         assertTrue(AppRun.idleUntil(() -> CatcherActivityTest.server("user/layer/query?userId=" + UserCache.INSTANCE.getUserId()).contains("[2,1,3")));
     }
 
-    /** A touch at this spot of the view's window; hands back the gesture's down time. */
-    private static long touch(View v, int action, float x, float y, long down) {
-        long now = SystemClock.uptimeMillis();
-        // A down time of 0 marks a new gesture, which then uses the current time; later events
-        // pass that value back so the whole gesture shares one down time.
-        MotionEvent e = MotionEvent.obtain(down == 0 ? now : down, now, action, x, y, 0);
+    /** A finger held on the handle lifts its row, carries it down this many pixels and lets go. */
+    private static void drag(View handle, float distance) {
+        int[] at = new int[2];
+        handle.getLocationInWindow(at);
+        // x and y are the handle's centre in window coordinates.
+        float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
+        // The whole gesture shares one down time.
+        long down = SystemClock.uptimeMillis();
+        touch(handle, MotionEvent.ACTION_DOWN, x, y, down);
+        aSecondPasses(); // the hold before the drag
+        for (int i = 1; i <= 8; i++) touch(handle, MotionEvent.ACTION_MOVE, x, y + distance * i / 8, down);
+        touch(handle, MotionEvent.ACTION_UP, x, y + distance, down);
+        aSecondPasses();
+    }
+
+    /** One second of looper time with no movement. */
+    private static void aSecondPasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A touch at this spot of the view's window, in the gesture that began at this down time. */
+    private static void touch(View v, int action, float x, float y, long down) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         // The coordinates are window-relative, so the event goes to the root view and reaches the
         // handle through normal dispatch.
         v.getRootView().dispatchTouchEvent(e);
         e.recycle();
-        return down == 0 ? now : down;
     }
 }
